Once a download has been cancelled or has finished, late progress or completion events for it can still arrive, and the face row acts on them. A progress event after the user cancels puts the row back into "downloading" and shows a percentage. A completion event after cancelling turns the button into "delete", as if the face were installed. Events that belong to a download that is no longer running should leave the row alone. Starting, failing, deleting and cancelling must keep working as they do today.

updateState is the single place where download events reach the row. Type 1 sets item.mode to 2, gives the button the green background and writes the progress followed by a percent sign. Type 4 switches to the pink background with the delete text and sets mode 1. Types 3 and 5 go back to the green download button and mode 0. None of these branches looks at the current mode. Whatever arrives last decides the row's state.

That order cannot be relied on. The cancel confirmation resets the row with updateState(0, 5). The work behind the download runs apart from the UI and reports through FaceDetailLoadTask and ProgressUpdateTask, which call updateState(1, 1) and updateState(progress, status). Cancelling only resets the row. Nothing in it stops an event that has already been posted or is still on its way. So after a cancel the row can receive a type 1 with some progress value. Today that sets mode back to 2 and shows the number.

The next click then goes to the cancel-confirmation branch of onClick, for a download the user has already dropped. If a type 4 arrives instead, the row shows delete and mode 1 for a face whose download was cancelled. Late progress after completion has the same problem. A type 1 arriving when mode is already 1 turns a finished face back into a percentage.

Here is an example. Say the row is in mode 2 showing 40% and the user confirms the cancel, so updateState(0, 5) leaves mode 0 and the download text. Then a stale updateState(60, 1) arrives. Today it gives mode 2 and "60%". After that a stale updateState(0, 4) gives mode 1 and the delete text. With the fix, both calls find mode 0 and return without touching anything. The row keeps offering the download.

The rule I want is that progress (type 1) and completion (type 4) only count while the item is in mode 2. That is the only state in which a download from this row is in flight. Mode 0 means none was started or it was cancelled or it failed. Mode 1 means it already finished. Both events describe a running download, so outside mode 2 they can only be stale. In updateState each of those two branches gets a check on item.mode at the top and returns when it is not 2.

There is one catch. onClick starts a download from mode 0 by calling updateState(0, 1). The comment there explains that the button switches to downloading before FaceDetailLoadTask starts, so a second click lands in the cancel branch. With the new guard, that call would find mode 0 and do nothing. The button would stay on "download" and a second click would start a second task.

So the start has to stop going through the event path. I will move the body of the type 1 branch into a small private method that sets mode 2, sets the green background and shows the progress with a percent sign. onClick calls it with 0, so the button reads "0%" at once, as it does now. The guarded type 1 branch calls the same method, so the two cannot drift apart. The existing comment about 45 becoming 45% moves with those lines and stays true.

I considered a cancelled flag on the adapter that later events would check. It would need resetting at the right times. It would also duplicate what item.mode already says, since mode 2 exactly means "a download from this row is running". I also considered leaving updateState alone and having the tasks check the mode themselves. That would spread the rule across several classes, while updateState is the one place all of them already go through. Guarding on mode keeps the fix inside the state machine this class owns.

Types 3 and 5 stay unconditional. FaceDeleteTask resets a downloaded face with updateState(0, 3) from mode 1. FaceDetailLoadTask reports a failed download with the same call. FaceMarkClickListener cancels with type 5. Guarding those would break deletion. A late failure arriving on an already finished face could in principle still reset it. But I cannot tell a stale failure from a real delete by looking at type 3 alone, so I leave that case as it is. A reset to "download" is also the safer of the two wrong outcomes.

Callers in the normal flow see no difference. The user clicks, mode becomes 2, and FaceDetailLoadTask then calls updateState(1, 1). That still shows "1%", because mode is 2. Progress events from ProgressUpdateTask during a live download still update the percentage, and the final type 4 still produces the delete button with mode 1. Once mode is 1, a repeated type 4 is simply ignored. That matches what the row already shows, so nothing visible changes.

Comments need to follow. The Javadoc for type describes 4 and 1 without any condition, so it has to say they only apply while downloading. The inline note at the top of updateState, about which types do nothing and about needing getView first, grows by a sentence explaining why late events are dropped. The class comment says updateState moves the state "as download events arrive", and it should also mention that events for a download that is no longer running are ignored. The comment in onClick about switching before the task starts stays accurate, because the new call still does exactly that.

A test should build an adapter whose row has been created by getView and check five things. A click in mode 0 gives mode 2 and "0%". updateState(40, 1) in mode 2 shows "40%". After updateState(0, 5), a following updateState(60, 1) and updateState(0, 4) leave mode 0 and the download text. In mode 1, updateState(30, 1) leaves the delete button. In mode 1, updateState(0, 3) still returns the row to mode 0, so deletion keeps working.

One more edge case. If a new download starts after a cancel and a stale event from the old one arrives while the new one is in mode 2, the guard cannot tell them apart and the percentage may briefly jump. Only the displayed number is affected, and the next real event corrects it. The mode is right in both cases, so I accept that limitation rather than adding per-download bookkeeping.

@@ -4,7 +4,7 @@
  * rootView, so getView ignores convertView and returns the same view for this item. Clicking the
  * button either switches to downloading and starts FaceDetailLoadTask, or asks for confirmation to
  * delete or cancel. updateState moves mode and the button text between states as download events
- * arrive.
+ * arrive; progress and completion events for a download that is no longer running are ignored.
  */
 package unnamed;
 
@@ -82,22 +82,28 @@
      * 更新列表项显示
      *
      * @param progress 下载进度
-     * @param type     4: 状态置为1<br/>
-     *                 1: 状态置为2，按钮显示进度<br/>
+     * @param type     4: 下载中（状态为2）时状态置为1<br/>
+     *                 1: 下载中（状态为2）时按钮显示进度<br/>
      *                 3、5: 状态置为0
      */
     public final void updateState(int progress, int type) {
-        // Any type other than 1, 3, 4 or 5 changes nothing. This method touches actionButton, so
-        // it may only be called after getView has built the row.
+        // Any type other than 1, 3, 4 or 5 changes nothing. Progress (1) and completion (4) only
+        // count while the item is downloading (mode 2): a download that was cancelled (mode 0) or
+        // has already finished (mode 1) can still report late events, and those must not bring
+        // the downloading or delete state back. This method touches actionButton, so it may only
+        // be called after getView has built the row.
         if (type == 4) {
+            if (item.mode != 2) {
+                return;
+            }
             actionButton.setBackgroundResource(R.drawable.pink_empty_button);
             actionButton.setText(R.string.face_delete_button);
             item.mode = 1;
         } else if (type == 1) {
-            item.mode = 2;
-            actionButton.setBackgroundResource(R.drawable.green_empty_button);
-            // The raw number is shown with a percent sign, so a progress of 45 reads 45%.
-            actionButton.setText(progress + "%");
+            if (item.mode != 2) {
+                return;
+            }
+            showProgress(progress);
         } else if (type == 3) {
             actionButton.setBackgroundResource(R.drawable.green_empty_button);
             actionButton.setText(R.string.face_download_button);
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * 按钮切换为下载中并显示进度
+     *
+     * @param progress 下载进度
+     */
+    private void showProgress(int progress) {
+        item.mode = 2;
+        actionButton.setBackgroundResource(R.drawable.green_empty_button);
+        // The raw number is shown with a percent sign, so a progress of 45 reads 45%.
+        actionButton.setText(progress + "%");
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == actionButton) {
@@ -118,7 +136,7 @@
             // another download.
             if (item.mode == 0) {
                 //点击后状态改为下载中
-                updateState(0, 1);
+                showProgress(0);
                 //启动异步下载人脸任务
                 new TaskRunner<>().executeWithCallback(new FaceDetailLoadTask(faceActivity, this));
             } else if (item.mode == 1) {
